The settings extension can only read string, boolean and int preferences from the other app. Preferences stored as a float or a long cannot be read at all: asking for one with "getInt" gets no usable value. The caller also cannot tell a missing key from one that holds the default, such as false or 0. I want the runtime to be able to call "getFloat" and "getLong", both taking a key and a default. I also want a "contains" that takes a key and reports whether it is stored. All three should behave like the existing getters before "init" has succeeded.

The context exposes four functions to the runtime through getFunctions: "init", "getString", "getBool" and "getInt". Each getter is an inner FREFunction class. It converts args[0] to the key and args[1] to the default with the getStringObject, getBoolObject or getIntObject helpers. If prefs has been set it reads the value with the typed SharedPreferences accessor. Otherwise it logs, dispatches an "error" status event and keeps the default. In both cases it wraps a non-null result with FREObject.newObject.

SharedPreferences stores five scalar kinds: String, boolean, int, float and long. The extension covers only three of them. If the other app keeps a volume as a float or a timestamp as a long, the runtime has no way to reach it. Calling "getInt" on such a key does not convert anything. The platform implementation probably casts the stored object to Integer and throws ClassCastException, and none of the getters catch that. So today the runtime gets an exception out of the native call, not the value.

The second gap is presence. Every getter answers with the caller's default when the key is absent. For "getBool" with a default of false, a stored false and a missing key look the same. The same goes for "getInt" with 0. The only workaround is to pick a sentinel default and hope the other app never stores it. SharedPreferences already answers this directly with contains, so the extension should pass that through instead of making callers guess.

The plan is three new functions registered next to the existing ones: "getFloat", "getLong" and "contains". The runtime calls them by those names, so the names matter. They follow the short style of "getBool" and "getInt". The Java classes behind them are getFloatSetting, getLongSetting and hasSetting, in the same lowerCamel class naming the file already uses.

The bridge has no float or long type. FREObject can be built from an int, a double, a boolean or a String, and it can be read back with getAsInt, getAsDouble, getAsBool or getAsString. That is why both new getters take their default as a double. I add one helper, getDoubleObject, modelled exactly on getIntObject: it calls getAsDouble, and on any exception it dispatches an "error" event with the caller's label and returns 0.0. Both float and long values go back to the runtime through FREObject.newObject with a double, so they arrive as a Number.

I considered returning longs as strings to keep every digit. But then the caller would have to parse them, and the function would stop matching its siblings. A double holds every integer up to 2^53 exactly, and that covers millisecond timestamps and most counters. Past that the value is rounded. I note this where the long is widened rather than hiding it.

Conversions at the edges need care. For "getFloat" the default double is narrowed to float before it goes to prefs.getFloat, and the result is widened back to double. A stored 0.75f comes back as exactly 0.75, but a stored 0.1f comes back as about 0.10000000149011612. That is the true value of the float, not a new error. For "getLong" the default is cast from double to long, which truncates toward zero: a default of 2.9 becomes 2, and a NaN default becomes 0. Callers are expected to pass whole numbers there, so truncation is acceptable, but a test should pin it down.

"contains" takes only args[0]. With prefs set, it returns prefs.contains(name). Without prefs, it logs, dispatches "hasSetting: prefs not initialized" as an error event and returns false. This matches how the getters fall back to their default. A false before "init" therefore means "not known to be stored", and the event tells the caller why. If the key conversion fails, name is null and contains is asked about a null key. That is probably false for any real preferences file, and the error event from getStringObject has already been queued.

Wrapping failures behave like the existing getters. A FREWrongThreadException from newObject is swallowed and the function returns null. In the new code's event messages I spell "initialized" correctly. The existing "inialized" texts stay as they are, because a caller might match on them.

The type mismatch stays as it is in all getters. Calling "getFloat" on a key stored as an int, or "getLong" on one stored as a float, will probably still throw ClassCastException, just as "getInt" does today. I am deliberately not adding catches only to the new getters. The getters should stay uniform, and changing what the existing ones do on a mismatch is a separate decision. What changes is that a caller who knows the stored type now has a matching getter to use.

The header comment at the top of the class needs rewriting. It speaks of "four named functions" and "the three getters", and it states only the getter fallback before "init". It will describe seven functions, say that float and long values reach the runtime as a Number, and say that "contains" returns false and dispatches an error before init succeeds. The comment on prefs still holds, since every new function checks it. So does the note in initContext that a failed later init keeps earlier preferences.

Some examples, assuming the other app stores "volume" as 0.75f and "lastSync" as the long 1700000000000. Today "getInt" with "volume" and 0 probably throws out of the native call, and there is no call that reads "lastSync". After the change, "getFloat" with "volume" and 0 returns 0.75, and "getLong" with "lastSync" and 0 returns 1700000000000, exact because it is below 2^53. "contains" with "volume" returns true. With "missing" it returns false, where today "getBool" with "missing" and false can only answer false either way.

Before "init", "getFloat" with any key and 1.5 returns 1.5 and dispatches "getFloatSetting: prefs not initialized". "getLong" with a default of 42 returns 42 with its own event. "contains" returns false with "hasSetting: prefs not initialized". Nothing existing changes: the four original names stay in the map and their classes are untouched. NativeExtension constructs the context with the no-argument constructor, which is unchanged.

Tests should cover:
- each new getter before and after a successful init;
- a stored float with a non-representable decimal, to show the widened value;
- a long just above 2^53, to show the rounding;
- a long default with a fractional part, to show truncation;
- "contains" for a present key, an absent key and a stored false boolean;
- a non-numeric default passed to "getFloat", which should give 0 and queue an "getFloatSetting: FREObject.getAsDouble - failed to create" error event.

@@ -1,9 +1,11 @@
 /*
- * Gives the runtime read-only access to another installed app's shared preferences through four
+ * Gives the runtime read-only access to another installed app's shared preferences through seven
  * named functions. "init" must run first: it opens a context for the given package and the named
- * preferences file, and stores both in fields that the three getters share. Each getter takes a
- * key and a default, reads the preference and wraps the value in an FREObject. Until init
- * succeeds, the getters return the caller's default and dispatch an "error" status event.
+ * preferences file, and stores both in fields that the five getters and "contains" share. Each
+ * getter takes a key and a default, reads the preference and wraps the value in an FREObject;
+ * float and long values reach the runtime as a Number. "contains" takes only a key and reports
+ * whether the preferences hold it. Until init succeeds, the getters return the caller's default,
+ * "contains" returns false, and all of them dispatch an "error" status event.
  */
 package com.dortator.ane.androidsettings;
 
@@ -48,6 +50,9 @@
      functionMap.put("getString", new getStringSetting());
      functionMap.put("getBool", new getBoolSetting());
      functionMap.put("getInt", new getIntSetting());
+     functionMap.put("getFloat", new getFloatSetting());
+     functionMap.put("getLong", new getLongSetting());
+     functionMap.put("contains", new hasSetting());
      return functionMap;
   }
 
@@ -95,6 +100,20 @@
       return objBool;
    }
 
+   /**
+    * On failure this returns 0.0, so a bad argument reads as zero.
+    */
+   public double getDoubleObject(FREObject object, String from) {
+      double objDouble=0.0;
+      try { objDouble = object.getAsDouble(); }
+      catch (Exception e) {
+        dispatchStatusEventAsync(from +
+                      ": FREObject.getAsDouble - failed to create",
+                      "error");
+      }
+      return objDouble;
+   }
+
    public final class getStringSetting implements FREFunction {
             @Override
        public FREObject call(FREContext context, FREObject[] args) {
@@ -170,6 +189,55 @@
          }
     }
 
+
+    public final class getFloatSetting implements FREFunction {
+             @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            FREObject res = null;
+            String name = getStringObject(args[0], "getFloatSetting");
+            float defaultValue = (float) getDoubleObject(args[1], "getFloatSetting");
+            float retValue = defaultValue;
+
+            if (prefs != null) {
+                 retValue = prefs.getFloat(name, defaultValue);
+             }
+             else {
+                 Log.e(TAG, "Preferences not initialized");
+                 dispatchStatusEventAsync("getFloatSetting: prefs not initialized", "error");
+             }
+                // The float is widened to a double, so the runtime sees the exact value of the
+                // stored float, which may differ from the decimal it was written from.
+                try { res = FREObject.newObject((double) retValue); }
+                catch (FREWrongThreadException e) {  }
+
+             return res;
+         }
+    }
+
+    public final class getLongSetting implements FREFunction {
+             @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            FREObject res = null;
+            String name = getStringObject(args[0], "getLongSetting");
+            // The default arrives as a Number; a fractional part is truncated toward zero.
+            long defaultValue = (long) getDoubleObject(args[1], "getLongSetting");
+            long retValue = defaultValue;
+
+            if (prefs != null) {
+                 retValue = prefs.getLong(name, defaultValue);
+             }
+             else {
+                 Log.e(TAG, "Preferences not initialized");
+                 dispatchStatusEventAsync("getLongSetting: prefs not initialized", "error");
+             }
+                // The runtime has no long type, so the value is passed as a double. It is exact
+                // up to 2^53 in magnitude and rounded beyond that.
+                try { res = FREObject.newObject((double) retValue); }
+                catch (FREWrongThreadException e) {  }
+
+             return res;
+         }
+    }
 
     public final class initContext implements FREFunction {
         @Override
@@ -205,6 +273,29 @@
         }
   }
 
+  public final class hasSetting implements FREFunction {
+           @Override
+      public FREObject call(FREContext context, FREObject[] args) {
+          FREObject res = null;
+          // Expects args[0] to be the key; no default is taken.
+          String name = getStringObject(args[0], "hasSetting");
+          boolean retValue = false;
+
+          if (prefs != null) {
+               retValue = prefs.contains(name);
+           }
+           else {
+               Log.e(TAG, "Preferences not initialized");
+               dispatchStatusEventAsync("hasSetting: prefs not initialized", "error");
+           }
+              // Before init succeeds the answer is false, so false means "not known to be stored".
+              try { res = FREObject.newObject(retValue); }
+              catch (FREWrongThreadException e) {  }
+
+           return res;
+       }
+  }
+
   public void dispose() {
   }
 
